A creative-mode player cannot pick up an unlit candleholder. A sneaking click with an empty hand picks it up in survival. In creative the same click lights the candle instead, because creative mode skips the whole pickup branch. The only other way to remove it in creative is to break it, and the block drops nothing.

The sneak-and-empty-hand pickup should work the same in every game mode. Every other click should keep doing what it does today: light the candle, use up a Tinderbox outside creative, or do nothing.

At present func_149727_a packs everything into one compound test: not creative, and either no Tinderbox or sneaking. If that test holds, a nested check for an empty hand plus sneaking decides between picking the block up and returning false. If the test fails, the candle is lit. In creative mode the first operand is false, so the whole test is false and every click falls through to lighting. The existing comment says so outright: in creative, even a sneaking, empty-handed click lights the candle instead of picking it up.

That is a real gap in what the block offers. Its only removal paths are the pickup branch and checkChange, and checkChange only fires when the support below goes away. func_149650_a returns null, so breaking it by hand yields nothing. A creative builder who wants the candleholder back as an item has no gesture for it. The sneak-and-empty-hand pickup is already the block's own idiom, so the obvious fix is to let it apply in every mode.

The cleanest fix is to test the pickup gesture first, before anything else, and to check lighting permission separately. I want two small private predicates. One says whether the click is a pickup click: no held item, and sneaking. The other says whether the player may light the candle: always in creative, and otherwise only with a Tinderbox in the inventory while not sneaking. The pickup itself moves into its own private method. It clears the block to air, plays "amnesia:GeneralPickup" at 1.0F and 1.1F, and puts a new CandleholderOff stack into the selected slot, exactly as the current branch does.

I considered keeping the single compound condition and just adding a creative-mode clause inside it. That would leave a nested boolean that is already hard to read even harder to read. The ordering would still hide the fact that pickup wins over lighting. I also considered removing the block in creative without handing over an item, the way creative breaking works. The task, though, is that the gesture behaves the same everywhere. The selected slot is empty by definition in this case, so filling it does no harm.

I have to keep every other outcome exactly as it is, so I check the cases against the old test. In survival, sneaking with an empty hand: the old test is true because of sneaking, the inner check passes, and the block is picked up. The new code picks it up at the first check. In survival, sneaking while holding something, with or without a Tinderbox: the old code returns false. The new code skips pickup, canLight sees sneaking and returns false, so the method returns false. In survival, not sneaking and no Tinderbox: false in both. In survival, not sneaking and with a Tinderbox: the old test is false, so the candle is lit and a Tinderbox is used up. In the new code canLight is true and the same lighting path runs. In creative with anything other than the pickup gesture: the candle is lit both before and after, with no Tinderbox used.

Here are concrete examples. A creative player sneaks with nothing in hand and clicks a candleholder placed facing meta 3. Under the present lines the block becomes CandleholderOnBlock, meta 3 is written back, and "amnesia:LitUp" plays at 0.7F and 1.0F. Under the new lines the block becomes air, the pickup sound plays, and the selected slot receives one CandleholderOff. A creative player who sneaks while holding a torch still gets the lit candle with meta 3 under both versions.

The meta read in the lighting path still happens before the block swap. It is written back with flag 2 afterwards, so the lit block keeps its placement facing. I move the meta read below the pickup check because pickup does not need it, and nothing between the two points changes the block.

The comments need mending along with the code. The file header says a click in creative mode lights the candle and that the pickup works outside creative. Both statements become false, so the header should say that any other click lights in creative and that the pickup works in any game mode. The inline comment about the creative-mode test being false goes away, since that explanation no longer fits. A shorter note takes its place on the early return and says which players get false.

The Amnesia registration only constructs the block with a material and sets its name. The constructor, placement metadata, bounding box and tile entity are untouched, so nothing stored in saved worlds changes. The new helpers are private, and no public or overridden signature changes.

A test should pin down three things. First, in creative, a sneaking empty-handed click leaves air at the position and puts a CandleholderOff in the selected slot. Second, in creative, a sneaking click with something in hand still swaps in CandleholderOnBlock with the original meta. Third, in survival, the Tinderbox count drops by exactly one on a non-sneaking light, and a sneaking click with a held Tinderbox returns false and leaves the block unchanged.

@@ -1,8 +1,8 @@
 /*
  * Unlit candleholder block that stands only on a block below passing World.func_147466_a. A click
- * with a Tinderbox in the inventory, or any click in creative mode, swaps in
+ * with a Tinderbox in the inventory, or any other click in creative mode, swaps in
  * Amnesia.CandleholderOnBlock with the same meta; outside creative this uses up a Tinderbox. A
- * sneaking, empty-handed click outside creative picks it up instead. Placement stores a facing
+ * sneaking, empty-handed click in any game mode picks it up instead. Placement stores a facing
  * meta of 1 to 4, and checkChange drops it as an item once its support is gone.
  */
 package com.norlera.amnesia.blocks;
@@ -46,19 +46,16 @@
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// A sneaking, empty-handed click picks the candleholder up in every game mode, so creative
+		// players can take it back without breaking it.
+		if(isPickupClick(player)) {
+			pickUp(world, x, y, z, player);
+			return true;
+		}
 		int meta = world.func_72805_g(x, y, z);
-		// Outside creative mode, having no Tinderbox or sneaking leads here. In creative mode this
-		// test is false, so even a sneaking, empty-handed click lights the candle instead of
-		// picking it up.
-		if(!player.field_71075_bZ.field_75098_d && (!player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.Tinderbox)) || player.func_70093_af())) {
-			// A sneaking player holding something, or a player without a Tinderbox who is not
-			// sneaking, gets false and nothing changes.
-			if(player.func_71045_bC() == null && player.func_70093_af()) {
-				world.func_147449_b(x, y, z, Blocks.field_150350_a);
-				world.func_72956_a(player, "amnesia:GeneralPickup", 1.0F, 1.1F);
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.CandleholderOff));
-				return true;
-			}
+		if(!canLight(player)) {
+			// Outside creative mode, a sneaking player holding something, or a player without a
+			// Tinderbox, gets false and nothing changes.
 			return false;
 		}
 		if(!player.field_71075_bZ.field_75098_d) {
@@ -70,6 +67,26 @@
 		world.func_72921_c(x, y, z, meta, 2);
 		world.func_72908_a(x, y, z, "amnesia:LitUp", 0.7F, 1.0F);
 		return true;
+	}
+	
+	/** True for a sneaking click with nothing in hand, whatever the game mode. **/
+	private boolean isPickupClick(EntityPlayer player) {
+		return player.func_71045_bC() == null && player.func_70093_af();
+	}
+	
+	/** Creative players may always light the candle; others need a Tinderbox and must not sneak. **/
+	private boolean canLight(EntityPlayer player) {
+		if(player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return player.field_71071_by.func_146028_b(Item.func_150898_a(Amnesia.Tinderbox)) && !player.func_70093_af();
+	}
+	
+	/** Removes the block and puts a CandleholderOff stack into the player's selected slot. **/
+	private void pickUp(World world, int x, int y, int z, EntityPlayer player) {
+		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		world.func_72956_a(player, "amnesia:GeneralPickup", 1.0F, 1.1F);
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.CandleholderOff));
 	}
 	
 	@Override
